On the add family member screen, the chosen city can drift away from the chosen state. After a change of state the previously picked city stays in force until new cities arrive, and for good if that request fails, so a member could be registered with a city from another state. Answers for an earlier state are also still accepted. A city must always belong to the state currently selected. When states or cities cannot be loaded because of a server error, the user should be offered another try on the spot instead of a passing message.

The state listener writes str_state as soon as a state is picked and calls getCity for any position other than 0. getCity then clears city_id and city_name, puts the placeholder back and sends the request. What it does not touch is str_city. That field is written by the city listener, and that listener runs only when the city spinner reports a selection. So between choosing a new state and the spinner reporting again, the two fields describe different places.

An example makes this concrete. Suppose the user has picked Kerala and then Kochi, and changes the state to Punjab. Under the present lines str_state becomes "Punjab" at once while str_city is still "Kochi". If the city request fails, onFailure hides the loader and shows a "server error" toast, and nothing writes str_city. The form now holds Punjab with Kochi, and since the submit check for the city most likely only looks for null or the placeholder text, that pair probably goes through.

There is a second way to get it wrong. Each call to getCity creates a new request and keeps no reference to the previous one. If the user picks Kerala and quickly moves on to Punjab, both requests are running, and both callbacks work on the same shared lists. The lists are cleared when a request starts, not when its answer arrives, so the later answer probably adds to whatever the first one left, and the spinner would offer cities of both states.

Picking the placeholder state is a milder version of the same gap. Position 0 makes no request, which is right, but nothing clears the cities either, so the city spinner goes on offering the cities of a state that is no longer selected. A request that is already running for that state also still delivers its answer.

The failure side needs attention as well. An Android spinner does not report a selection again when the same item is chosen a second time, so after a failed city request the user cannot simply tap the same state to retry; they have to pick another one and come back. For states it is worse: a failed getState only shows a toast, and as far as I can tell it is started once when the screen opens, so the way forward is probably to leave and lose what has been typed.

I want one place that means "no city is chosen", and I call it resetCity. It cancels any city request still running, puts both lists back to the placeholder, sets str_city to that placeholder and gives the spinner a new adapter. getCity calls it first, and the state listener calls it directly for position 0. That way every change of state passes through the same reset, and getCity remains safe to call on its own.

Setting str_city inside resetCity matters even though the new adapter will make the spinner report position 0. That report comes only after the next layout pass, and relying on it would leave a short window with the earlier city. In the Kerala example the new lines have str_city at "Select City" before the Punjab request is even sent, and it stays there if the request fails, so the submit check should ask for a city.

The new adapter in resetCity also settles something awkward about the lists. getCity currently clears city_name while an adapter from an earlier load may still be built on it, and nothing tells the spinner that the contents have changed. Replacing the adapter in the same step as the lists keeps the positions the listener receives in line with city_name. The comment in the city listener names getCity alone as the one that rebuilds the list, so it has to mention the reset too.

For late answers I considered comparing the state id in the callback with the one currently selected and ignoring the answer when they differ. That would let a useless request run on, and it would have to be right about someone going from Kerala to Punjab and back to Kerala, where two answers for the same id would both pass. Keeping the running call in a field and cancelling it is simpler and covers that sequence. The callbacks then only have to ask call.isCanceled().

That check belongs in both callbacks. Retrofit reports a cancelled call through onFailure, so without it every quick change of state would produce an error the user has no use for. The loader needs care for the same reason: a cancelled callback must not hide it, because by then it may belong to the next request. So resetCity hides it when it cancels, getCity shows it again afterwards, and the cancelled callback returns before touching any view. The field goes back to null when a call completes, so a later reset does not hide a loader that some other work is showing.

For the retry I prefer a dialog to a longer toast, since a toast cannot carry an action. offerRetry takes a title and the step to repeat, so states and cities share it: a null body and a network failure both lead there, with the existing "server error" text as the message. For states the step is getState, which I expect to start its lists afresh and so be safe to repeat; for cities it is getCity with the same state id. A reply that arrives with a status other than success should keep its server message, as I understand it, because asking again would hardly change that answer.

A dialog brings one risk a toast does not. If the user has left the screen before the request fails, showing a dialog on a finished activity throws. offerRetry therefore returns early when the activity is finishing or destroyed. The consequence is that a failure after leaving is now silent, which seems right, as there is no form left to act on. Choosing CANCEL leaves the form as it is, and for cities the user can still go by way of another state, as today.

Outside this screen nothing should shift. Patient_Detail opens it with an Intent for AddPatientFamilyActivity, and neither the class name nor the way it is started is affected. The body sent for cities is still the same state_id object. One small visible difference is that the city spinner shows "Select City" as soon as the state spinner reports its placeholder, which I expect to happen right after the states load, where until now it probably stayed blank until a state was picked.

A test should pin the order of events rather than the layout. With a fake service, pick one state and a city, pick a second state and check that str_city is "Select City" before any answer is delivered. Then let the second request fail and check that it still is, and that RETRY sends the same state id again. A further case should hold back the answer for the first state until after the second is chosen and check that city_name contains only the second state's cities, and that going back to the placeholder state leaves a single entry.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register a family member under an existing patient and uploads the details as one
  * multipart request. onCreate reads the patient id and mobile from the launching intent, sets up
- * the spinners and buttons, and starts the state download. Choosing any state except the
- * placeholder at position 0 calls getCity, which refills the city lists. Spinner listeners and the
+ * the spinners and buttons, and starts the state download. Choosing a state always drops the
+ * cities of the earlier one: the placeholder at position 0 only calls resetCity, any other state
+ * calls getCity, which resets and then refills the city lists. When either download fails, a
+ * dialog offers to run it again. Spinner listeners and the
  * submit handler write into shared str_* fields; the add button checks them in order and then asks
  * for confirmation before addPatientDetail sends them. The photo goes through isPermissionGranted,
  * the permission result callback that retries openGallery, and onActivityResult, which keeps the
@@ -93,6 +95,11 @@
      */
     ArrayList<String> city_id = new ArrayList<>();
     ArrayList<String> city_name = new ArrayList<>();
+    /**
+     * City request that is still running, or null when there is none; resetCity cancels it so that
+     * only the answer for the state chosen last can fill the city lists.
+     */
+    private Call<CityResponseModel> cityCall;
     /**
      * str_doctorid is read from HomeActivity.dentistid at the chosen spinner index; str_patient_id
      * comes from the intent and is sent as the patient the member belongs to.
@@ -273,9 +280,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes state_name because the state adapter is built from that list.
                 str_state = state_name.get(position);
-                // Position 0 is the placeholder, so no city request is made for it.
+                // Position 0 is the placeholder, so no city request is made for it; the cities of
+                // the state chosen before are dropped all the same.
                 if (position != 0) {
                     getCity(state_id.get(position));
+                } else {
+                    resetCity();
                 }
             }
 
@@ -288,8 +298,8 @@
         activityBinding.spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getCity rebuilds city_name and sets a new adapter on it, so positions here line
-                // up with the latest city list.
+                // resetCity and getCity set a new adapter whenever they change city_name, so
+                // positions here line up with the latest city list.
                 str_city = city_name.get(position);
             }
 
@@ -354,10 +364,10 @@
             @Override
             public void onResponse(Call<StateResponseModel> call, Response<StateResponseModel> response) {
                 activityBinding.loading.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx replies, so those show the same server
-                // error as network failures.
+                // Retrofit gives a null body for non-2xx replies, so those offer the same retry as
+                // network failures.
                 if (response.body() == null) {
-                    Toast.makeText(AddPatientFamilyActivity.this, "server error", Toast.LENGTH_LONG).show();
+                    offerRetry("States could not be loaded", () -> getState());
                     return;
                 }
                 if (response.body().getSTATUS() == 1) {
@@ -377,37 +387,88 @@
             @Override
             public void onFailure(Call<StateResponseModel> call, Throwable t) {
                 activityBinding.loading.setVisibility(View.GONE);
-                Toast.makeText(AddPatientFamilyActivity.this, "server error", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same pattern as getState for the cities of one state: the lists are reset to the
-     * placeholder, then the state id is sent as a JSON string body of the form {"state_id": id}.
+                // Without states the form cannot be completed, so the download can be repeated
+                // here without leaving the screen.
+                offerRetry("States could not be loaded", () -> getState());
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that a list could not be loaded and runs the given download again on RETRY.
+     * CANCEL leaves the form as it is.
+     */
+    private void offerRetry(String title, Runnable retry) {
+        // The answer may arrive after the user has left; a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("server error");
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Returns to the situation where no city is chosen: a city request that is still running is
+     * cancelled, and the lists, the spinner and str_city go back to the placeholder.
+     */
+    private void resetCity() {
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+            // The callbacks of a cancelled request leave the views alone, so its loader is hidden
+            // here.
+            activityBinding.loading.setVisibility(View.GONE);
+        }
+        city_id.clear();
+        city_name.clear();
+        city_id.add("0");
+        city_name.add("Select City");
+        // The spinner reports its new position only after the next layout; until then the submit
+        // handler would still see the city of the earlier state.
+        str_city = city_name.get(0);
+        city_adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, city_name);
+        activityBinding.spCity.setAdapter(city_adapter);
+    }
+
+    /**
+     * Loads the cities of one state: resetCity drops the earlier cities and any running request,
+     * then the state id is sent as a JSON string body of the form {"state_id": id}. A failed
+     * request can be repeated for the same state from the retry dialog.
      */
     void getCity(String stateid) {
         try {
+            // Runs first because it may hide the loader of the request it cancels.
+            resetCity();
             activityBinding.loading.setVisibility(View.VISIBLE);
-            city_id.clear();
-            city_name.clear();
-            city_name.add("Select City");
-            city_id.add("0");
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put declares JSONException, which the surrounding try catches.
             jsonObject.put("state_id", stateid);
 
-            Call<CityResponseModel> call = ApiClient.getClient().getCitylist(jsonObject.toString());
+            cityCall = ApiClient.getClient().getCitylist(jsonObject.toString());
 
             // Enqueue is a method of Retrofit which accepts Callback as an argument
             // So we need to Implement this callback
-            call.enqueue(new Callback<CityResponseModel>() {
+            cityCall.enqueue(new Callback<CityResponseModel>() {
                 @Override
                 public void onResponse(Call<CityResponseModel> call, Response<CityResponseModel> response) {
+                    // Another state was chosen meanwhile; the lists and the loader now belong to
+                    // that choice.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    cityCall = null;
                     activityBinding.loading.setVisibility(View.GONE);
                     if (response.body() == null) {
-                        Toast.makeText(AddPatientFamilyActivity.this, "server error", Toast.LENGTH_LONG).show();
+                        offerRetry("Cities could not be loaded", () -> getCity(stateid));
                         return;
                     }
                     // Other statuses show the server message and leave only the placeholder in the
@@ -428,8 +489,15 @@
 
                 @Override
                 public void onFailure(Call<CityResponseModel> call, Throwable t) {
+                    // Retrofit reports a cancelled request here too, which is no error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    cityCall = null;
                     activityBinding.loading.setVisibility(View.GONE);
-                    Toast.makeText(AddPatientFamilyActivity.this, "server error", Toast.LENGTH_LONG).show();
+                    // Choosing the same state again is not reported by the spinner, so the retry
+                    // has to be offered here.
+                    offerRetry("Cities could not be loaded", () -> getCity(stateid));
                 }
             });
         } catch (Exception ex) {
